Car types can only be looked up for one model and one year at a time. A caller who wants to offer or compare types across several years of a model should get them from one call. Each year's answer must stay separate, so one year's HTTP error does not hide the rest.

The type lookup takes a model code and exactly one year, as its own comment says: M1 and 2020 produce code=M1&year=2020. Anyone who wants the types of M1 for 2019 and 2020 has to write the loop and keep track of which response belongs to which year. The repository calls getCarType with a single modelCode and year, and that call has to keep working unchanged.

I could make the year optional and let the server return everything, but that rests on the endpoint accepting a request without a year, which I would have to check first. Repeating the existing request relies only on what is already declared. I put the helper outside the interface as an extension function, because Retrofit implements the interface from its annotations, and a method with a body there depends on how Kotlin compiles interface defaults.

The result is a map from year to the full Response, not a merged list. With M1 and the years 2019 and 2020, today's code needs two separate getCarType calls; the new call sends the same two requests and returns entries for 2019 and 2020 in that order. If 2019 answers with a 404, that response sits under 2019 and 2020 is still requested. Merging the payloads would lose both the year and the error. A thrown exception, such as a lost connection, still ends the whole call, as it would in a plain loop, and the comment should say so.

Given 2020, 2020 and 2019, I want only two requests, so the years go through a set that keeps their first-seen order. An empty collection gives an empty map and no request. The requests run one after another, which is slower for long lists but needs no coroutine builders. A test with a fake service should pin down the order, the single request for a repeated year, the empty case, and an error response staying beside a successful one.

@@ -76,7 +76,8 @@
 
     /**
      * This lookup needs both a model code and a year; for example, modelCode M1 and year 2020
-     * produce ?type=CAR_PRICE&filter=TYPE&code=M1&year=2020.
+     * produce ?type=CAR_PRICE&filter=TYPE&code=M1&year=2020. To cover several years of one model,
+     * use getCarTypesByYear.
      */
     @GET("ebinquiries/v1.0/doc")
     suspend fun getCarType(
@@ -108,3 +109,17 @@
     ): Response<BaseResponse<ConfirmCarPriceRemoteResponse>>
 
 }
+
+/**
+ * Looks up the types of one model for each of the given years and keys each response by its year,
+ * in the order given. Every year is a request of its own, sent one after another, and a repeated
+ * year is requested only once. An HTTP error stays in the response of its year, while a thrown
+ * exception ends the whole call.
+ */
+suspend fun CarPriceWebService.getCarTypesByYear(
+    modelCode: String,
+    years: Collection<String>
+): Map<String, Response<BaseResponse<ArrayList<CarTypeInquiryRemoteResponse>>>> =
+    years.toSet().associateWith { year ->
+        getCarType(modelCode = modelCode, year = year)
+    }
